The download timeout only covers the connect and the wait for the response code. Once the body starts arriving, nothing limits how long a read may block. A server or network that stalls halfway through a forecast or currency download leaves the progress screen hanging with no timeout message. A cancel also waits for the blocked read to return.

Callers should be able to ask for a per-read limit on the body. When a single read stalls past it, the download ends as a timeout, just as a slow connect does. Downloads that do not ask for this must behave exactly as they do today.

Today the 90000 ms TimeoutTask is armed in connect() through startTimeout(). openConnection cancels it as soon as getResponseCode() returns. From then on readData loops over lineReader.readLine() or dataStream.read(buffer) with no timer at all. If the peer stops sending without closing, the thread blocks in that read for as long as the platform lets it. The cancelled flag is only looked at in checkCancelled(), so even an explicit cancel() waits for that read to come back. abort() does nothing in that window because it requires timeoutTimer to be non-null.

The machinery for a clean timeout already exists. TimeoutTask sets timedOut, closes the streams, sends onTimeout and finishes the progress screen. The exception that the closed stream then raises in the reading thread lands in run()'s catch, which skips onError because timedOut is true. So the natural option is to reuse that path for the body: arm the same task around each blocking read and disarm it right after. That is better than inventing a second watchdog. It is also better than polling available() in a loop, which MIDP streams do not report reliably.

I make the limit opt-in with a public setter that takes milliseconds. Zero is the default and means no timer while reading, and negatives clamp to zero. Both screens that build a Downloader pass a listener, a screen and line mode, and never call anything new. They keep exactly today's behaviour. startTimeout gains a delay parameter. connect passes a new CONNECT_TIMEOUT constant of 90000, so the connect timing does not move.

Two small helpers wrap the reads. startReadTimeout arms the task only when readTimeout is positive. stopReadTimeout cancels it and, if timedOut got set, throws canceledException. That throw matters for the case where a closed stream does not throw but returns end of data: -1 from read, or null from readLine. Without it, readData would leave its loop normally. progress is still non-null because TimeoutTask does not clear it, so listener.finish() would run on a truncated body after onTimeout had already been sent. With the throw, the exception reaches run(), timedOut suppresses onError, and the listener hears exactly one outcome.

The arming window is deliberately tight: only the read call itself. In line mode it sits after pos++ and around readLine. In block mode it sits around dataStream.read(buffer), before yield() and checkCancelled(). Keeping checkCancelled outside the window matters. checkCancelled goes through setCancelled, which runs abort(). With the timer armed, that would report the cancel and close the connection from the reading thread itself. Outside the window the timer is null, so abort() does nothing there and only the throw happens, as today.

While a read is armed, cancel() from another thread now behaves the way it does during connect. abort() sees the timer, cancels it, closes the streams, sends onError with canceledException and nulls listener and progress. Then the flag is stored. The blocked read fails. If it returns data instead, the later checkCancelled or a null listener or progress dereference throws. Either way run()'s catch finds listener null and reports nothing more, and its finally skips the null progress. This is a behaviour change, but only when a read timeout is set. I rewrite the comment on the cancelled field, the header comment and the comment in abort() so they no longer claim the timer exists only between connect and the response code.

One example: a weather download with the read timeout left at 0 and a server that stalls after 10 KB. Under the present lines the thread sits in dataStream.read or readLine indefinitely and the screen never finishes. Under the new lines the same happens, because startReadTimeout and stopReadTimeout do nothing when readTimeout is 0. That is intended.

Another: the same stall with the limit set to 30000. The read blocks, and 30000 ms after it was armed the TimeoutTask fires. It marks timedOut, closes the connection, calls onTimeout and finishDownload. The read then throws, or returns end of data and stopReadTimeout throws. run() skips onError and its finally calls finishDownload once more. That second call already happens today for a connect timeout, so screens presumably tolerate it.

There is a narrow race. The task may pass its armed check just as the read returns, and stopReadTimeout may then look at timedOut a moment before the task sets it. In that case the next read, or the next arming, meets a closed stream and fails, and run() still suppresses onError once timedOut is set. It is not worth locking the read path for. timedOut is a plain field, like the rest of the shared state here, so I keep that style.

The cost I accept is one new Timer per read while the option is on. Blocks are at most 1024 bytes, so a 200 KB body arms around two hundred timers, and each cancel ends its background thread. Reusing one Timer and cancelling only the task would be cheaper. But abort() and cancelTimeout key everything off timeoutTimer being null or not, and changing that contract for the connect path as well is a larger change than this option warrants. Because the option is off by default, no existing download pays this.

Nothing in the stored data, the URL with its appended parameter, or the User-Agent changes. The new constant and field are private, and the only new public surface is the setter. It is meant to be called before start(), since the reading thread reads the field without synchronisation.

A test should pin down four things. With no read timeout set, no timer is armed during readData. With a timeout set and a stream that blocks, the listener gets onTimeout once and neither onError nor finish. With a stream that returns end of data after the task has fired, finish is still not called. A cancel() during an armed read yields a single onError carrying canceledException and nothing afterwards.

@@ -3,9 +3,10 @@
  * reporting progress to a Screen. run() calls connect, openStreams and readData in that order,
  * then closeStreams after success or any handled failure. readData hands the data to the listener
  * either line by line through a LineReader or in blocks sized from the content length. A 90-second
- * TimeoutTask, armed from connect until the response code is read, and cancel() from another
- * thread both work on the shared listener, progress and connection fields, and either can close
- * the connection. abort() nulls the listener after reporting the cancel, and run() skips onError
+ * TimeoutTask, armed from connect until the response code is read, and, when a read timeout is
+ * set, re-armed around each blocking read of the body, and cancel() from another thread both work
+ * on the shared listener, progress and connection fields, and either can close the connection.
+ * abort() nulls the listener after reporting the cancel, and run() skips onError
  * after a timeout, so a later step does not report the failure again.
  */
 package unnamed;
@@ -29,7 +30,9 @@
 public final class Downloader extends Thread implements CommandListener {
     /**
      * Set by cancel() from another thread and read only at checkCancelled() points, so a cancel
-     * during a blocking read takes effect once that read returns.
+     * during a blocking read takes effect once that read returns. With a read timeout set, the
+     * timer is armed during each read, so cancel() closes the connection at once and the read
+     * fails instead.
      */
     private boolean cancelled;
     private String url;
@@ -64,6 +67,15 @@
      * already sent.
      */
     private boolean timedOut = false;
+    /**
+     * Milliseconds from the start of the connect until the response code must have arrived.
+     */
+    private static final int CONNECT_TIMEOUT = 90000;
+    /**
+     * Longest time in milliseconds that one read of the body may block. 0, the default, arms no
+     * timer while reading, so only the connect is timed.
+     */
+    private int readTimeout = 0;
     private static int activeCount = 0;
 
     public Downloader(CacheListener listener, Screen progress, boolean lineMode) {
@@ -76,6 +88,14 @@
 
     public final void cancel() {
         setCancelled(true);
+    }
+
+    /**
+     * Sets how long a single read of the response body may block before the download ends as a
+     * timeout, in milliseconds. 0 or less leaves reads without a limit. Call before start().
+     */
+    public final void setReadTimeout(int millis) {
+        this.readTimeout = millis < 0 ? 0 : millis;
     }
 
     private void setCancelled(boolean cancelled) {
@@ -137,7 +157,7 @@
         checkCancelled();
         // The timer covers only the connect and response wait, because openConnection cancels it
         // as soon as the response code is read.
-        startTimeout();
+        startTimeout(CONNECT_TIMEOUT);
         this.connection = openConnection(this.url, 1);
     }
 
@@ -201,7 +221,9 @@
                     this.progress.updateProgress(3, n, totalLength);
                 }
                 pos++;
+                startReadTimeout();
                 buffer = this.lineReader.readLine();
+                stopReadTimeout();
                 if (buffer != null) {
                     n += buffer.length;
                     this.listener.write(buffer);
@@ -216,7 +238,9 @@
             }
             int availableDelta = 0;
             while (true) {
+                startReadTimeout();
                 blockLen = this.dataStream.read(buffer);
+                stopReadTimeout();
                 int readLen = blockLen;
                 if (blockLen == -1) {
                     break;
@@ -316,15 +340,38 @@
         }
     }
 
-    private synchronized void startTimeout() {
+    // Arms the timeout for one blocking read of the body, only when a read timeout is set.
+    private void startReadTimeout() {
+        if (this.readTimeout > 0) {
+            startTimeout(this.readTimeout);
+        }
+    }
+
+    /**
+     * Disarms the read timeout. If the task fired during the read it has already sent onTimeout
+     * and closed the streams, and the read may have returned end of data instead of failing, so
+     * this throws to keep readData from finishing a truncated body. run() skips onError because
+     * timedOut is set.
+     */
+    private void stopReadTimeout() throws InterruptedIOException {
+        if (this.readTimeout > 0) {
+            cancelTimeout();
+            if (this.timedOut) {
+                throw canceledException;
+            }
+        }
+    }
+
+    private synchronized void startTimeout(int delay) {
         // The earlier timer is cancelled first, so each downloader has at most one pending
         // timeout.
         cancelTimeout();
         this.timedOut = false;
         TimeoutTask task = new TimeoutTask();
         Timer timer = new Timer();
-        // 90000 ms is 90 seconds from the start of the connect.
-        timer.schedule(task, 90000);
+        // The delay runs from the moment of arming: CONNECT_TIMEOUT from the start of the
+        // connect, or readTimeout from the start of one read of the body.
+        timer.schedule(task, delay);
         this.timeoutTimer = timer;
         this.timeoutTask = task;
     }
@@ -348,7 +395,8 @@
     // Aborts a running download and reports it as canceled
     private synchronized void abort() {
         // abort acts only while a timeout timer is set, which means between startTimeout and the
-        // response code, and only while getActiveCount() is at most 4.
+        // response code, or during a read of the body when a read timeout is set, and only while
+        // getActiveCount() is at most 4.
         if (this.timeoutTimer != null && getActiveCount() <= 4) {
             try {
                 cancelTimeout();
